A stored environment name is trusted blindly today. If the name saved for the login or RADAR target is blank or no longer resolves to an environment, the login environment can come back null, and the RADAR token can be built from "null://null/". In those cases both targets should use the default environment, and RADAR should also do so when the chosen environment lacks a scheme or host. If RADAR's default is unusable too, reading the token should fail with an IllegalStateException that says what was tried. Login may still yield null. Valid choices, preference keys and method signatures must stay as they are.

The module picks an environment in two places: `provideEnvironmentConfig` does it for `ClientTarget.LOGIN`, and the `token` getter inside `provideRadApiConfig` does it for `ClientTarget.RADAR`. Both follow the same steps. They read a string under the target's value plus `_service_env`, call `createEnvironment` if the string is non-null, and call `findEnvironment` with "default" otherwise. So the default serves only one situation, namely that nothing is stored at all.

That condition is too narrow. A stored name can outlive the environment it refers to, for instance when the configuration renames or drops an entry while the preference remains on the device. The return type `Environment?` and the safe calls `env?.scheme` and `env?.host` show that the code already expects a lookup to come back empty. Yet when `createEnvironment` returns null, neither place goes on to try the default, although it may well be available.

The RADAR side handles that outcome worst. The getter interpolates `env?.scheme` and `env?.host` into a string, and Kotlin renders a null there as the word null. Suppose the stored RADAR name is "staging" and `createEnvironment` returns null for it. The present code passes "null://null/" to `HostSettings.baseUrl` and returns whatever that gives. Any failure then surfaces somewhere later, probably as a malformed URL or a failed request, with nothing that points back to the stale preference.

With the new behaviour, the same input falls through to `findEnvironment("default", ClientTarget.RADAR)`. If that environment has the scheme "http" and the host "localhost", the argument to `HostSettings.baseUrl` becomes "http://localhost/". The string keeps its present shape, with the scheme, the separator, the host and a trailing slash, so a resolvable choice produces exactly the same argument as before.

A blank stored name is the second gap. If the login preference holds three spaces, the present null check sees a value and calls `createEnvironment("   ", ClientTarget.LOGIN)`. Blank text cannot be a meaningful choice, so I treat it like an absent one, and the login lookup goes straight to `findEnvironment("default", ClientTarget.LOGIN)`. I do not trim names that contain other characters, because a name with a trailing space might be matched literally, and altering it would be a separate decision.

Patching each branch in place would work, but it would leave two copies of a rule that is now longer than an if and an else. The two copies have the same gap today precisely because the rule is written twice. I therefore want one private `selectEnvironment` that takes the target, the preferences and the loader, tries the stored name first and then the default. The key pattern and the default name become constants, since both belong to that single rule.

The two targets need different definitions of a usable environment. RADAR needs a scheme and a host, because the getter builds a URL from exactly those two values. For login, the method hands the whole `Environment` to its consumer, and I do not know which of its fields that consumer needs. Imposing the address check there could reject a login environment that works today. So `selectEnvironment` accepts a predicate that admits everything by default, and only the RADAR path supplies the `hasAddress` check.

The predicate has to apply to the default environment as well as to the stored one. Otherwise a default that has a scheme but no host would pass, and the text would become something like "https://null/", which is the same fault in a smaller form. `hasAddress` uses `isNullOrBlank` for both fields, so an empty host is rejected along with a null one. It does not validate the URL any further, since judging schemes or host syntax is not this module's task.

When neither candidate is usable, the two callers should behave differently. `provideEnvironmentConfig` already declares `Environment?`, so returning null remains within its contract, and its consumers presumably handle that. The `token` property is a plain `String` and has no way to say that there is no answer. An empty string would only be another misleading value, so I throw an `IllegalStateException` whose message gives the target's value, the stored name or "none", and the fallback name.

That exception is the change that carries the most risk. It is raised when `token` is read and not when the `SessionInfo` is created, because the getter still does its work on every read. If some consumer reads the property on a network thread, the exception would surface there, so I still have to check how its readers handle unchecked exceptions. I accept this because the situation has no working address in any case, and a clear message is more useful than a request to a host called null.

Falling back also has a cost: someone who chose a particular environment may end up on the default without being told. I think that is acceptable, because the default already serves everyone who has made no choice, and a name that resolves to nothing cannot be honoured anyway. The stored preference is left alone, so the choice takes effect again if the configuration brings the environment back. Login and RADAR still resolve independently, as they do now, since each target has its own key.

There is one limit I want to be plain about. If `createEnvironment` throws for an unknown name, that exception still propagates, just as it would today. I do not want to wrap the call in a catch, because it could hide a real configuration fault such as an unreadable file. Whether the loader returns null or throws for an unknown name still has to be checked; the nullable handling in both places suggests null.

Compatibility is straightforward. `AppComponentImpl` constructs `NetworkModule` without arguments, and the generated environment factory calls `provideEnvironmentConfig` with the preferences and the loader. Both keep working because the constructor and the signature do not change, and the new helpers are private. The key pattern must stay exactly `%s_service_env`, since values already saved on devices are found through it. The opening comment, which describes how both lookups fall back, has to describe the wider rule.

Tests should use a fake `StringPreferences` and a fake `ConfigLoader`. For each target they should cover no stored name, a blank name, a name that resolves, and a name for which the loader returns null, and they should assert which lookup is called and with which name. For RADAR they should add a stored environment with a blank host, which must yield the default's address, and a default without a host, which must raise `IllegalStateException`. One more test should change the preference between two reads of `token` on the same object and expect the second read to follow the new value. For login, a missing default must still give null and not an exception.

@@ -2,8 +2,9 @@
  * Builds the networking and configuration objects: a Gson-based JSON reader, a ConfigLoader for
  * the app configuration file, the login Environment, OkHttp interceptors and the questionnaire API
  * service. provideConfigService returns the ConfigLoader type that provideEnvironmentConfig,
- * provideRadApiConfig and provideRadApiClient take as a parameter. Both environment lookups read a
- * per-target preference key and fall back to the environment named default.
+ * provideRadApiConfig and provideRadApiClient take as a parameter. Both environment lookups go
+ * through selectEnvironment, which tries the name stored under a per-target preference key and
+ * falls back to the environment named default when that name is absent, blank or unusable.
  */
 package ca.alrebex.app.android.di
 
@@ -39,6 +40,14 @@
 
 class NetworkModule {
 
+    private companion object {
+        // The environment used for a target that has no usable stored choice.
+        const val DEFAULT_ENVIRONMENT = "default"
+
+        // Takes the target's value. Saved choices are found by this key, so it must not change.
+        const val ENVIRONMENT_KEY_FORMAT = "%s_service_env"
+    }
+
     fun provideJsonSerializer(): JsonDeserializer {
         // Dates are written in the pattern yyyy-MM-dd HH:mm, which keeps minutes but drops seconds
         // and time zone.
@@ -70,15 +79,9 @@
         sharedPrefsService: StringPreferences,
         configurationService: ConfigLoader
     ): Environment? {
-        // The key is the LOGIN target's value followed by _service_env. A stored name goes to
-        // createEnvironment; with no stored value, the environment named default is looked up
-        // instead.
-        val config: String? = sharedPrefsService.get(String.format("%s_service_env", ClientTarget.LOGIN.value), null)
-        return if (config == null) {
-            configurationService.findEnvironment("default", ClientTarget.LOGIN)
-        } else {
-            configurationService.createEnvironment(config, ClientTarget.LOGIN)
-        }
+        // Any environment that resolves is accepted here, whatever its fields hold. The result is
+        // null only when neither the stored name nor the default resolves.
+        return selectEnvironment(ClientTarget.LOGIN, sharedPrefsService, configurationService)
     }
 
     fun provideEnvInterceptor(): Interceptor {
@@ -122,6 +125,10 @@
         draftModeInterceptor
     )
 
+    /**
+     * Building the SessionInfo looks nothing up. A RADAR target without any usable environment
+     * therefore shows itself when token is read, as an IllegalStateException.
+     */
     fun provideRadApiConfig(
         configurationService: ConfigLoader,
         sharedPreferencesService: StringPreferences) : SessionInfo {
@@ -132,16 +139,10 @@
             /**
              * Returns a base URL built from the scheme and host of either the RADAR target's
              * stored environment or the default one. It uses the same lookup as
-             * provideEnvironmentConfig.
+             * provideEnvironmentConfig, but skips an environment that lacks a scheme or a host.
              */
             override val token: String get() {
-                val config: String? = sharedPreferencesService.get(String.format("%s_service_env", ClientTarget.RADAR.value), null)
-                val env = if (config == null){
-                    configurationService.findEnvironment("default", ClientTarget.RADAR)
-                }else{
-                    configurationService.createEnvironment(config, ClientTarget.RADAR)
-                }
-                return HostSettings.baseUrl("${env?.scheme}://${env?.host}/")
+                return radarBaseUrl(sharedPreferencesService, configurationService)
             }
 
             override val expiryTime: Long get() {
@@ -170,4 +171,51 @@
         service: QuestionnaireRepositoryImpl
     ): QuestionnaireRepository = service
 
+    /**
+     * Picks the environment for the target. The stored name is tried first, then the default one.
+     * Both must pass isUsable, which accepts everything unless the caller needs more. Returns null
+     * when neither candidate resolves to a usable environment.
+     */
+    private fun selectEnvironment(
+        target: ClientTarget,
+        preferences: StringPreferences,
+        configLoader: ConfigLoader,
+        isUsable: (Environment) -> Boolean = { true }
+    ): Environment? {
+        val storedName = storedEnvironmentName(target, preferences)
+        if (storedName != null) {
+            val stored: Environment? = configLoader.createEnvironment(storedName, target)
+            if (stored != null && isUsable(stored)) {
+                return stored
+            }
+        }
+        val fallback: Environment? = configLoader.findEnvironment(DEFAULT_ENVIRONMENT, target)
+        return fallback?.takeIf(isUsable)
+    }
+
+    /**
+     * Returns the name saved for the target, or null if there is none. A blank name counts as none.
+     */
+    private fun storedEnvironmentName(target: ClientTarget, preferences: StringPreferences): String? {
+        val name: String? = preferences.get(String.format(ENVIRONMENT_KEY_FORMAT, target.value), null)
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    // A base URL needs both parts; a missing one would end up in the URL as the text "null".
+    private fun hasAddress(environment: Environment): Boolean =
+        !environment.scheme.isNullOrBlank() && !environment.host.isNullOrBlank()
+
+    private fun radarBaseUrl(preferences: StringPreferences, configLoader: ConfigLoader): String {
+        val target = ClientTarget.RADAR
+        val environment = selectEnvironment(target, preferences, configLoader) { hasAddress(it) }
+        if (environment == null) {
+            val storedName = storedEnvironmentName(target, preferences) ?: "none"
+            throw IllegalStateException(
+                "No environment with a scheme and a host for ${target.value} " +
+                    "(stored name: $storedName, fallback: $DEFAULT_ENVIRONMENT)"
+            )
+        }
+        return HostSettings.baseUrl("${environment.scheme}://${environment.host}/")
+    }
+
 }
